When this list screen is already running and receives a new intent (for example because it is reused at the top of the stack), nothing on screen changes. The title and list keep showing what the first launch asked for, even though the new intent carries a different URL, title or page information. Even the stored extras are not refreshed from the new intent. A new intent should make the screen behave like a fresh launch with the new extras: the title and the list fragment reflect them, and no values from the earlier intent linger.

Today `onCreate` calls `getExtra()` and then `init()`. `getExtra()` pulls the extras bundle from `getIntent()` and copies the title, ref page, current page, URL, local data and page limit into fields. `init()` sets the title, then adds a `NormalListFragment` with that same bundle as its arguments, unless the container already holds a fragment after recreation. `onNewIntent` calls `super.onNewIntent(intent)` and then `getExtra()` again, so the author clearly meant a new intent to refresh the screen's state.

That refresh never happens, for three separate reasons. First, `getIntent()` keeps returning the intent that created the activity until `setIntent` is called, and `onNewIntent` never calls it. So the `getExtra()` call there re-reads the old extras and the `intent` parameter is ignored. Second, even if the fields were updated, nothing after `getExtra()` in `onNewIntent` touches the title or the fragment. The title was set once in `init()`, and the fragment received its arguments once at creation. Third, `getExtra()` only assigns fields inside `if (bundle != null)`. An intent without extras would leave every field holding whatever the previous intent put there. Its own comment describes this as "keeps its default of null or 0", which is only true on the very first call.

Take a concrete case. The screen is showing a list opened through the bundle overload of `start` with `_title` "A" and `_url` pointing at list A. The activity is probably declared singleTop or launched in a way that reuses it, since otherwise `onNewIntent` would not exist here. The same overload is then called with `_title` "B" and a URL for list B. Under the present lines, `getExtra()` reads the original intent again: `mTitle` stays "A", `url` stays A, the title bar still says "A", and the fragment still shows list A. Under the new lines, `setIntent` makes the new intent current, `mTitle` becomes "B", the title bar shows "B", and a fresh fragment built with the new bundle replaces the old one in `R.id.fragmentContainer`.

A second case is the four-argument `start(context, url, refPage, curPage)`, which sets no title. A new intent from it should leave the title at the fixed fallback "更多游戏", just as a first launch through that method does. Once `mTitle` comes from the new bundle, `getString(EXTRA_TITLE)` returns null, `TextUtils.isEmpty` is true, and the fallback shows. That is consistent with a cold start.

The fix has four parts. In `onNewIntent`, I call `setIntent(intent)` before `getExtra()`. Then I apply the title again and swap the fragment. In `getExtra()`, I add an else branch that resets all six fields to null or 0 when the intent has no extras. For a first launch the values are the same as the field defaults, so cold-start behaviour does not change. To avoid duplicating logic between `init()` and `onNewIntent`, I move the title line into a small `showTitle()` helper and the `Fragment.instantiate` call into a `createFragment()` helper. Both callers then share the fallback title and the way arguments are passed.

For the fragment I use `replace` rather than `add` in `onNewIntent`. The existing fragment was built from the old arguments, and changing a fragment's arguments after it is attached is not allowed. Removing and adding by hand would just be a longer way of writing `replace`. If the container happens to be empty, `replace` behaves like `add`, so there is no special case to handle. I keep `commitAllowingStateLoss`, as `init()` does. A new intent can arrive while the activity is paused, after its state may already have been saved, and a plain `commit` could throw there.

I also considered handling the new intent by recreating the activity, or by calling `init()` again from `onNewIntent`. Recreating would throw away the activity state and cause a visible flicker for no benefit. Calling `init()` would not work, because its guard returns early whenever the container already has a fragment. That guard is correct for restoration after a configuration change. It must stay in `init()`, and a new intent needs the opposite behaviour. Keeping the two paths separate, with only the title and fragment construction shared, keeps the restoration guard intact.

Edge cases: an intent with no extras now yields a null bundle. `createFragment()` passes null as the arguments, exactly as `init()` already does on a first launch without extras. So the fragment sees the same thing it would see on a cold start. The bundle overload of `start` with a null bundle is one way to produce that intent, and it still works. Fields such as `mPrePage`, `url`, `localData` and `limit` are not read anywhere in the lines around these changes, but keeping them in step with the current intent removes a trap for whoever reads them next. The `"normal_list"` and `20` fallbacks for current page and limit stay exactly where they are inside the non-null branch.

Nothing about the public surface changes. The `EXTRA_*` keys, both `start` overloads and `onRightViewClicked` stay as they are, so existing callers build the same intents. The only difference a caller notices is that a second launch of an already-visible instance now shows the new title and list. The comments need care: the one in `getExtra()` claimed fields keep their defaults, and now says they are reset. The comments about the fallback title and the fragment's arguments move along with the code into the helpers, where they still hold.

A test should launch the activity with one bundle, then deliver a second intent through `onNewIntent` and check three things. The title matches the second bundle's `_title`, or "更多游戏" when absent. The fragment in `R.id.fragmentContainer` is a different instance whose arguments carry the second `_url`. Only one fragment is in the container. Another case should deliver an intent with no extras and check that the title falls back and the fragment's arguments are null. A recreation test should confirm that `init()` still does not add a duplicate fragment when one was restored.

@@ -51,12 +51,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced here, so the
+        // extras of the new intent would otherwise never be read.
+        setIntent(intent);
         getExtra();
+        showTitle();
+        // The fragment on screen was built from the old extras; swap in one built from the new
+        // ones. replace behaves like add when the container is empty.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, createFragment()).commitAllowingStateLoss();
     }
 
     private void getExtra() {
         bundle = getIntent().getExtras();
-        // With no extras every field keeps its default of null or 0.
         if (bundle != null) {
             mTitle = bundle.getString(EXTRA_TITLE);
             mPrePage = bundle.getString(EXTRA_REF_PAGE);
@@ -66,22 +73,38 @@
             url = bundle.getString(EXTRA_URL);
             localData = bundle.getString(EXTRA_LOCAL_DATA);
             limit = bundle.getInt(EXTRA_PAGE_LIMIT, 20);
+        } else {
+            // With no extras every field goes back to null or 0, so values from an earlier
+            // intent do not linger.
+            mTitle = null;
+            mPrePage = null;
+            mCurPage = null;
+            url = null;
+            localData = null;
+            limit = 0;
         }
     }
 
     private void init() {
-        // A missing or empty title falls back to a fixed default title.
-        setTitle(TextUtils.isEmpty(mTitle) ? "更多游戏" : mTitle);
+        showTitle();
         // After recreation the fragment manager has already restored the fragment, so adding again
         // would duplicate it.
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
             return;
         }
+        // commitAllowingStateLoss does not throw if the activity state was already saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, createFragment()).commitAllowingStateLoss();
+    }
+
+    private void showTitle() {
+        // A missing or empty title falls back to a fixed default title.
+        setTitle(TextUtils.isEmpty(mTitle) ? "更多游戏" : mTitle);
+    }
+
+    private Fragment createFragment() {
         // The fragment reads the same extras keys from its arguments; the bundle is null when the
         // intent had no extras.
-        Fragment fragment = Fragment.instantiate(this, NormalListFragment.class.getName(), bundle);
-        // commitAllowingStateLoss does not throw if the activity state was already saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
+        return Fragment.instantiate(this, NormalListFragment.class.getName(), bundle);
     }
 
     @Override
